The bottom list dialog only shows a title that was set before the dialog was first created. If `setTitleText` is called after `setItems` has shown the dialog, the title stays hidden. If the same dialog instance is reused with a different title, the old title stays on screen. The title view should always reflect the latest title text, including hiding it when the text becomes empty, whenever the title is set. This matters for screens that keep one dialog around and change its heading, or that set the title after showing it.

The title is driven by a `TitleStyle` object that the constructor creates with empty text. `setTitleText` only writes into `titleStyle.text`, and its own comment admits that the view is not refreshed afterwards. The only place the style reaches the screen is `onCreate`, which looks up `R.id.tv_title`, calls `titleStyle.applyTo` on it once and then drops the reference. `applyTo` sets size, colour and text, and hides the view when the text is empty.

A platform dialog runs `onCreate` once per instance, the first time it is shown or created. `setItems` ends with `show()`, so the first call to `setItems` fixes the title for the rest of the dialog's life. Two orders go wrong. In the first, a caller calls `setItems` first and `setTitleText` after it. In the second, a caller keeps one `BottomListDialog`, dismisses it, sets a new title and calls `setItems` again. The current callers all set the title before `setItems`, so they work today. Still, nothing in the class stops the other orders, and the fluent `setTitleText` returning `this` suggests it can be called at any time.

Take a fresh dialog that gets `setItems(list)` and then `setTitleText("好友设置")`. Today `onCreate` runs inside `show()` with an empty text, so `tv_title` is set to GONE. The later call only changes the field, so the dialog opens with no heading at all. In the reuse case, the first showing with "添加方式" is correct. After dismissing, `setTitleText("提醒范围")` and `setItems` show the dialog again without a new `onCreate`, so "添加方式" stays on screen.

The fix is to keep the title `TextView` that `onCreate` finds in a private field. A small private helper applies `titleStyle` to that view when it exists. `onCreate` stores the view and calls the helper, which replaces the direct `applyTo` call. `setTitleText` calls the helper after updating the text. Before `onCreate` the field is still null, so the helper does nothing and `onCreate` later applies the stored style exactly as today. After `onCreate`, the change reaches the view at once, and that includes hiding it again for an empty or null text, because `applyTo` already uses `TextUtils.isEmpty`.

Another option would be to reapply the style inside `setItems` just before `show()`. That covers the reuse case. It does not cover a title set while the dialog is already on screen, and it spreads title logic into the list code. A third option is to look the view up again with `findViewById` in `setTitleText`. That works on an uncreated dialog only by accident of the lookup returning null, and it hides the reason. Holding the reference that `onCreate` already has is the most direct route. I keep the field and the helper private so the public surface stays as it is: the public `titleStyle` field, `setTitleText` returning `this`, and `TitleStyle.applyTo`.

Edge cases: calling `setTitleText` before construction finishes cannot happen. Calling it before `onCreate` behaves as today. Calling it after dismissal also updates the still-inflated view, which is harmless and means the next `show()` already has the right title. The `titleStyle` field stays public, so a caller that changes `textSize` or `textColor` directly still gets them applied at the next `onCreate` or the next `setTitleText`, as before for the first case. `applyTo` uses `context`, which the adapter already uses too. It probably comes from `BaseDialog` and is set before any of this runs.

The comments need adjusting. The constructor's note says the title stays hidden unless `setTitleText` runs before `onCreate`. The note in `setTitleText` says the view is not refreshed. Both become false, so I rewrite them to describe the new behaviour.

A test should show a dialog through `setItems`, then call `setTitleText` with a non-empty string. It should assert that `tv_title` is VISIBLE with that text, then set an empty string and assert GONE. A second case should set the title before `setItems` and check the same view state as today, so the existing callers' path is pinned down.

@@ -38,6 +38,8 @@
 public class BottomListDialog extends BaseDialog {
 
     public TitleStyle titleStyle;
+    // Held from onCreate on, so later title changes reach the screen.
+    private TextView titleView;
     public OnItemSelectListener listener;
 
     public BottomListDialog(@NonNull Context context, OnItemSelectListener listener) {
@@ -45,8 +47,7 @@
         this.listener = listener;
         //从底部窗口弹出
         setGravity(Gravity.BOTTOM);
-        // The title starts empty, so it stays hidden unless setTitleText runs before onCreate
-        // applies the style.
+        // The title starts empty, so it stays hidden until setTitleText gives it some text.
         titleStyle = new TitleStyle(14, "", com.evlato.puma.R.color.color_bottom_dialog_title);
         //设置宽高
         setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,10 +62,18 @@
     }
 
     public BottomListDialog setTitleText(String titleText) {
-        // Only the stored style changes. The view is not refreshed once onCreate has applied the
-        // style.
+        // The stored style is applied by onCreate. Once the title view exists it is refreshed
+        // right away, so a dialog that has already been shown picks up the new title too.
         this.titleStyle.text = titleText;
+        applyTitleStyle();
         return this;
+    }
+
+    private void applyTitleStyle() {
+        // Before onCreate there is no view yet; onCreate applies the stored style then.
+        if (titleView != null) {
+            titleStyle.applyTo(titleView);
+        }
     }
 
     public ArrayList<Item> items;
@@ -88,8 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bottom_list_dialog);
-        TextView titleText = findViewById(R.id.tv_title);
-        titleStyle.applyTo(titleText);
+        titleView = findViewById(R.id.tv_title);
+        applyTitleStyle();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
